When the reading stops updating, the decoder gives no way to tell why. Frames that fail the parity symbol, frames with too few or too many symbols, and short noise runs are all dropped without a trace. The only sign is that `bConnect` may go false and the last value stays on screen. For troubleshooting the microphone link, the decoder should keep counts of accepted frames, parity failures, wrong-length frames and noise runs. It should also report the reason the latest frame was rejected and an overall rejection rate, and let callers reset these counts. Existing decoding results must not change.

The decoder in `parseData` works on run lengths. Each sample is one of three codes, and a run of identical codes counts as one symbol once it reaches `MIN_NUM_FREQUENCY` samples. A ONE sets the bit at `bitCount` in `valueTemp` and bumps `parityBit`. A ZERO only advances `bitCount`. When `bitCount` reaches 12, the next non-separator symbol is the parity symbol. If it matches, `bitCount` becomes 13. If it does not match, `bitCount` is forced to 14. A separator run longer than `MAX_NUM_FREQUEYCY` closes the frame. The value is accepted only when `bitCount == 13`. In every case `valueTemp`, `parityBit` and `bitCount` are then cleared.

Everything that goes wrong on the way is silently thrown away. A parity mismatch just sets `bitCount = 14`, and the frame then vanishes at the next long separator. A frame that closes with 11 symbols, or with 15, also vanishes there. A run shorter than three samples restarts `frequencyCount` at 1 and leaves no record. The only outward sign is `bConnect`. It goes false the next time a run is decoded while `bitCount` is above 13, and it goes true again on the next good frame. A user whose display has frozen cannot tell whether the tone is too noisy, whether the parity keeps failing, or whether symbols are being split or lost. Those three cases point to very different causes: volume, interference, or a sample rate that does not fit the run lengths.

I want the decoder to count each outcome and expose it. The counts are accepted frames, parity failures, length failures and noise runs. On top of that, it should report the reason for the most recent closed frame and a rejection rate. The counting belongs inside the decoder because only this method knows at which point a frame was spoiled. A caller such as `DataProvider` only hands over arrays of codes and could not rebuild this information.

The most important constraint is that nothing already observable changes. The UI reads `measuredValue`, `valueString` and `bConnect`. The unit test feeds a garbled buffer and expects `bConnect` false and `measuredValue` 9. So the new code only increments counters and sets a new error code at points where the existing logic already decides. No condition that drives `bitCount`, `valueTemp` or `bConnect` gets touched. The reset of the frame state after a long separator stays exactly as it is, with one extra flag cleared next to it.

Parity failures need care so they are not counted twice. Once the parity symbol mismatches, `bitCount` is 14. When the long separator arrives, the frame therefore fails the `bitCount == 13` test, exactly like a frame with too many symbols. If I classified failures only at the separator, every parity failure would also show up as a length failure. I could try to tell them apart by the value of `bitCount` at the separator, but that does not work. A frame with one extra ZERO after a valid parity symbol also arrives at 14. So I record the parity failure where it happens, in the mismatch branch, and set a private `parityFailed` flag there. At the separator, a length error is counted only when the frame was not already marked as a parity failure. The flag is cleared together with `valueTemp`, `parityBit` and `bitCount`.

A separator closing with `bitCount` 0 needs a decision. That happens when two long separators follow each other, or on an idle line with nothing but separator tone. It is not a broken frame, so it should not count as a length error. The separator branch therefore distinguishes three cases. `bitCount == 13` is accepted. A non-zero count without a parity failure is a length error. Zero symbols are ignored. One consequence is worth stating: the first frame after the stream starts is usually cut off partway, so it will normally be counted as one length error. That is honest, and a caller who wants clean numbers can reset the statistics once the link comes up. The reset clears only the counters, never the decoding state, so a frame in progress still completes normally.

Noise runs are counted in the branch where a finished run is shorter than `MIN_NUM_FREQUENCY` and `frequencyCount` is set back to 1. There is one trap there. On the very first sample of a fresh instance, `frequencyCount` is still 0 and `prevFrequency` is 0, so the code always enters that branch. Counting it would report a noise run that never existed. I guard the increment with `frequencyCount > 0`. Because a state is carried across `parseData` calls, a short run split across two buffers is still counted once, at the point where it actually ends.

The last-error code is kept as a small int with three public constants for none, parity and length. That matches the file's habit of plain public numeric constants and avoids introducing an enum type for three values. A parity failure sets it at once. A length failure sets it at the separator. An accepted frame sets it back to none. So the value always describes the most recent frame that reached a verdict.

The rejection rate is the number of rejected frames, parity plus length, divided by all frames that reached a verdict. It returns 0 when no frame has closed yet, so callers never see NaN on startup. Noise runs are left out of the rate on purpose. They are counted per run, not per frame, and a single good frame can contain several dropped glitches, so mixing the two would make the ratio meaningless. Noise runs are available as their own count.

I considered setting `bConnect` false immediately on a parity failure, or tightening the acceptance rules. Either would change what the screen shows and what the existing test expects, and neither is what is being asked for. A callback or listener for each rejected frame is another option. But the only consumer polls `measuredValue` and `bConnect` after each buffer, so polled counters fit the way the class is already used. They also need no new types.

Here is one example with a frame whose twelve data symbols contain a single ONE, so `parityBit` is 1, followed by a ZERO as parity symbol and then a long separator. Under the present lines, the parity test sees an odd `parityBit` but a ZERO, and sets `bitCount` to 14. The separator then finds `bitCount` is not 13 and just resets. Nothing is recorded. Under the new lines the same path runs, but `parityErrors` becomes 1 and `lastError` becomes the parity code. At the separator `parityFailed` blocks the length branch, so `lengthErrors` stays 0.

A second example is a good frame with `valueTemp` 520 and `setZeroAlignment(20)`. Today it yields `measuredValue` 500, `valueString` "500" and `bConnect` true. After the change these are the same, and in addition `framesAccepted` is 1 and `lastError` is none. A frame closed after only 11 symbols leaves `measuredValue` untouched in both versions, but now raises `lengthErrors` by one. A sample stream of four ONEs, one ZERO and four ONEs still decodes the first ONE run as before and still restarts the count after the lone ZERO. Now it also raises `noiseRuns` to 1.

A test should pin down each of these outcomes, starting with the single-counting of a parity failure: `getParityErrors` is 1 while `getLengthErrors` stays 0. It should check that a separator with no preceding symbols changes no counter, and that the very first sample of a fresh decoder does not count as noise. It should also check that `resetStatistics` zeroes the counters but a frame already half received still decodes afterwards. Finally, the existing garbled-buffer test should still see `bConnect` false and `measuredValue` 9, which confirms the decoding itself is unchanged.

Beyond the counting code itself, the class comment gets a sentence about the statistics. The comment about the state reset after a long separator stays true, since it still resets in every case. Nothing outside this class has to change, because all new members are additions and no existing name or signature moves.

@@ -3,6 +3,9 @@
 /**
  * Decodes a stream of per-sample frequency codes into a reading. State persists across parseData
  * calls, so a run may span two buffers.
+ *
+ * Besides the reading, the decoder keeps counts of accepted frames, rejected frames and noise
+ * runs, so that a caller can tell why the reading has stopped updating.
  */
 public class Protocol
 {
@@ -15,6 +18,11 @@
 	public static final short	NUM_BYTE_SEPERATOR		= 4;
 	public static final short	MIN_NUM_FREQUENCY		= 3;
 	public static final short	MAX_NUM_FREQUEYCY		= 6;
+
+	// Reasons reported by getLastError for the most recent frame that reached a verdict
+	public static final int		ERROR_NONE				= 0;
+	public static final int		ERROR_PARITY			= 1;
+	public static final int		ERROR_LENGTH			= 2;
 
 	public boolean				bConnect;
 	private short				frequencyCount			= 0;
@@ -24,6 +32,14 @@
 	private int					parityBit				= 0;
 	private short				bitCount				= 0;
 	private int					zeroAlignment			= 0;
+
+	// Frame statistics, counted since construction or the last resetStatistics call
+	private int					framesAccepted			= 0;
+	private int					parityErrors			= 0;
+	private int					lengthErrors			= 0;
+	private int					noiseRuns				= 0;
+	private int					lastError				= ERROR_NONE;
+	private boolean				parityFailed			= false;
 
 	public int					measuredValue			= 0;
 	public String				valueString				= "000";
@@ -62,6 +78,11 @@
 							}
 							else
 							{
+								// The frame is spoiled; it is counted once here and not again
+								// as a length error when its separator arrives.
+								parityErrors++;
+								parityFailed	= true;
+								lastError		= ERROR_PARITY;
 								bitCount		= 14;
 							}
 						}
@@ -95,6 +116,17 @@
 										originalValueString	= String.format("%03d", valueTemp);
 
 										bConnect			= true;
+
+										framesAccepted++;
+										lastError			= ERROR_NONE;
+									}
+									else if (bitCount != 0 && !parityFailed)
+									{
+										// A frame with too few or too many symbols. A separator
+										// with no symbols before it (bitCount 0) is only idle
+										// line and is not counted.
+										lengthErrors++;
+										lastError			= ERROR_LENGTH;
 									}
 
 									// The state resets after every long separator, whether or not
@@ -102,6 +134,7 @@
 									valueTemp		= 0;
 									parityBit		= 0;
 									bitCount		= 0;
+									parityFailed	= false;
 								}
 
 								break;
@@ -125,6 +158,9 @@
 				}
 				else
 				{
+					// The very first sample finds frequencyCount still 0; that is no run at all.
+					if (frequencyCount > 0)
+						noiseRuns++;
 					frequencyCount	= 1;
 				}
 
@@ -142,6 +178,66 @@
 		this.zeroAlignment		= value;
 	}
 
+	/** Number of frames whose value was taken into measuredValue. */
+	public int getFramesAccepted ()
+	{
+		return framesAccepted;
+	}
+
+	/** Number of frames dropped because the parity symbol did not match. */
+	public int getParityErrors ()
+	{
+		return parityErrors;
+	}
+
+	/** Number of frames dropped because they did not hold exactly 13 symbols. */
+	public int getLengthErrors ()
+	{
+		return lengthErrors;
+	}
+
+	/** Number of frames dropped for any reason. */
+	public int getFramesRejected ()
+	{
+		return parityErrors + lengthErrors;
+	}
+
+	/** Number of runs shorter than MIN_NUM_FREQUENCY that were dropped as noise. */
+	public int getNoiseRuns ()
+	{
+		return noiseRuns;
+	}
+
+	/** ERROR_NONE, ERROR_PARITY or ERROR_LENGTH for the most recent frame that reached a verdict. */
+	public int getLastError ()
+	{
+		return lastError;
+	}
+
+	/** Share of rejected frames among all frames that reached a verdict, 0 if there were none. */
+	public double getFrameErrorRate ()
+	{
+		int total		= framesAccepted + getFramesRejected();
+
+		if (total == 0)
+			return 0;
+
+		return (double) getFramesRejected() / total;
+	}
+
+	/**
+	 * Clears the statistics only. The decoding state is kept, so a frame in progress still
+	 * completes normally.
+	 */
+	public void resetStatistics ()
+	{
+		framesAccepted		= 0;
+		parityErrors		= 0;
+		lengthErrors		= 0;
+		noiseRuns			= 0;
+		lastError			= ERROR_NONE;
+	}
+
 	static double value			= 0;
 	int makeTestValue ()
 	{
